The NFC card list dims the rows of suspended, blocked and similar cards, yet the list still accepts a tap on them exactly as on a working card. A screen that asks the user to choose a card therefore has to repeat the status rules itself or let an unusable card through. Let a screen ask, when it creates the list adapter, that the dimmed cards cannot be picked. Dimming and pickability must always agree for the rows this adapter draws. Screens that do not ask for this keep today's behaviour, with every row selectable.

The status rules live only inside the row binding. A card whose status is SUS, WDL, DEL, UNK or WAC gets the suspended block and the disabled alpha. A card whose status is BLK or WBL keeps its number but gets the same disabled alpha. Every other status, a null one included, gets the enabled alpha. So the adapter already knows which cards are out of use, but it expresses that knowledge only as transparency.

A list view does not look at transparency when it handles a tap. It asks its adapter whether the position is enabled, and an ArrayAdapter inherits the answer true for every position. The result is a row that looks switched off and still reacts. Any screen where the tap means choosing a card has to look at the status codes again in its click handler, and that second copy of the rules can drift away from the first.

The natural place for the answer is the adapter itself, through the two methods the platform already consults: isEnabled for one position and areAllItemsEnabled for the list as a whole. Once these report the dimmed cards as disabled, the list view stops delivering item clicks for them, and the screen needs no status checks of its own. Filtering in each click handler is the alternative, and it is exactly the duplication I want to avoid.

I do not want this on by default. NfcShowProfileFragment creates the adapter from its activity and a list of cards, and a profile screen may well want a tap on a blocked card to do something, such as opening its details. That still has to be checked before any screen switches over. For now the existing constructors pass true for unavailableCardsSelectable, which leaves every position enabled, as it is today.

The choice goes into the constructor and a final field, not into a setter. The platform's ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. A setter called later would leave the list holding a stale value, with taps following one rule and keyboard selection another. Fixing the choice at construction removes that ordering trap, and no caller needs to change the choice midway through a list's life.

There are two ways in. The fuller constructor takes the row layout as well, because the present one does and subclasses probably go through it. The shorter one supplies the default layout, so that a screen which today passes only a context and its cards can pass one more argument and not learn a layout name. Its parameter types differ from the existing three-argument constructor in the second and third positions, so calls to either cannot be confused.

To keep looks and behaviour in step, the status rules move out of the binding into two small private checks. isCardSuspended covers the five statuses that swap the blocks, and isCardUnavailable is that set plus BLK and WBL. The alpha is then chosen once, from isCardUnavailable, and isEnabled uses the same check. If someone later adds a status to either set, the dimming and the tap handling move together.

Setting the alpha once ahead of the branch does not alter any row. Today the suspended branch sets the disabled value, and the other branch sets either the disabled or the enabled one, so every bind assigns it. That stays true, which matters for recycled rows: a view that last showed a blocked card must regain the enabled alpha when it shows a working one. The block visibility still depends only on the five suspended statuses.

Take a card with status SUS. Under the present lines its active block is gone, its suspended block is visible, the alpha comes from nfc_disabled_item_alpha, and the list view is told the row is enabled. With the new lines the first three are the same. isEnabled returns true if the adapter was built through the old constructors, and false if it was built with unavailableCardsSelectable set to false.

Now take a card with status BLK. At present it falls into the second branch, keeps its masked number and is dimmed. It must not be forgotten when taps are refused, because it looks just as unusable as a suspended one. isCardSuspended is false for it, so the number stays, while isCardUnavailable is true, so it is dimmed and, under the option, disabled. A card with a null status matches nothing, keeps the enabled alpha and stays selectable in both modes.

areAllItemsEnabled returns the field and does not scan the cards. With the option in use it says false even when every card happens to be fine. That is deliberate: since the list view may hold on to the answer, a scan at attach time would go wrong as soon as a card became blocked afterwards. isEnabled reads the status at the moment it is asked, so a refreshed list follows the cards' current state.

With the default setup, isEnabled short-circuits on the field and never fetches the item, so no existing list pays for a lookup or meets a new failure there. One visual effect is worth knowing for screens that do use the option: a ListView probably leaves out dividers next to disabled rows. If a screen's design relies on them, that needs a look when it is switched over. A clickable view placed inside a row would also still receive its own touches.

The new checks are private and static, so they cannot clash with anything a subclass declares. NfcCardListWithSwitchButtonAdapter has its own getView with its own row layout, and so its own styling; it keeps every row selectable as long as it calls one of the constructors that exist today. If it ever wants the option, it can pass the choice up, but its own dimming would then have to be compared with this rule.

A test should build the adapter both ways over one card of each status, plus a null status. By default every position is enabled and areAllItemsEnabled is true. With the option set to false, the seven dimmed statuses are disabled, anything else is enabled, and areAllItemsEnabled is false. It should also bind a BLK card and then an ordinary one into the same recycled view, and check that the alpha returns to the enabled value and that only suspended statuses hide the number.

@@ -4,7 +4,8 @@
  * stored as the view tag. It then restyles the row on every bind according to the card's status
  * code. Row transparency comes from raw alpha resources read through NfcUtils. Subclasses can
  * replace loadCardImage and reach the shared inflater through getInflater, while getAllItems
- * copies the current items into a new list.
+ * copies the current items into a new list. A constructor option reports the rows of unusable
+ * cards as disabled, so that a list view does not let the user pick them.
  */
 package com.velvonia.presentation.adapter;
 
@@ -37,16 +38,45 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * When false, the rows of cards that cannot be used are reported to the list view as disabled.
+     * It is fixed at construction because a list view may read areAllItemsEnabled only once, when
+     * the adapter is attached.
+     */
+    private final boolean unavailableCardsSelectable;
+
     private Context context;
 
     public NfcShowCardListAdapter(Context context, ArrayList<UserCard> items) {
-        // Convenience constructor that supplies the default row layout to the main constructor.
-        this(context, R.layout.item_nfc_carta_no_check, items);
+        // Convenience constructor that keeps every row selectable, whatever the card's status.
+        this(context, items, true);
+    }
+
+    /**
+     * Supplies the default row layout and lets the caller keep unusable cards from being picked.
+     *
+     * @param unavailableCardsSelectable false to report the dimmed rows as disabled
+     */
+    public NfcShowCardListAdapter(Context context, List<UserCard> items,
+                                  boolean unavailableCardsSelectable) {
+        this(context, R.layout.item_nfc_carta_no_check, items, unavailableCardsSelectable);
     }
 
     public NfcShowCardListAdapter(Context context, int rowLayour, List<UserCard> items) {
+        // Every row stays selectable unless the caller asks otherwise.
+        this(context, rowLayour, items, true);
+    }
+
+    /**
+     * Main constructor, to which all the others lead.
+     *
+     * @param unavailableCardsSelectable false to report the dimmed rows as disabled
+     */
+    public NfcShowCardListAdapter(Context context, int rowLayour, List<UserCard> items,
+                                  boolean unavailableCardsSelectable) {
         super(context, rowLayour, items);
         this.context = context;
+        this.unavailableCardsSelectable = unavailableCardsSelectable;
         // The inflater is created once from the constructor's context and reused for every row.
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -81,25 +111,20 @@
 
         loadCardImage(getItem(position), holder.image);
 
-        // Statuses SUS, WDL, DEL, UNK and WAC swap the active block for the suspended block and
-        // dim the row; the number is not set in this branch because its container is hidden.
-        if ("SUS".equals(getItem(position).getStatus()) || "WDL".equals(getItem(position).getStatus()) ||
-                "DEL".equals(getItem(position).getStatus()) || "UNK".equals(getItem(position).getStatus()) ||
-                "WAC".equals(getItem(position).getStatus())) {
+        // The row is dimmed by the same check that isEnabled uses, so a row reported as disabled
+        // always looks disabled too.
+        final UserCard userCard = getItem(position);
+        holder.container.setAlpha(NfcUtils.getAlphaFromResource(context, isCardUnavailable(userCard)
+                ? R.raw.nfc_disabled_item_alpha : R.raw.nfc_enabled_item_alpha));
+
+        // A suspended card swaps the active block for the suspended block; the number is not set
+        // in this branch because its container is hidden.
+        if (isCardSuspended(userCard)) {
             holder.activeContainer.setVisibility(View.GONE);
             holder.suspendedContainer.setVisibility(View.VISIBLE);
-            holder.container.setAlpha(NfcUtils.getAlphaFromResource(context, R.raw.nfc_disabled_item_alpha));
         } else {
             holder.activeContainer.setVisibility(View.VISIBLE);
             holder.suspendedContainer.setVisibility(View.GONE);
-
-            // BLK and WBL keep the number visible but still dim the row; every other status,
-            // including a null one, gets the enabled alpha.
-            if ("BLK".equals(getItem(position).getStatus()) || "WBL".equals(getItem(position).getStatus())) {
-                holder.container.setAlpha(NfcUtils.getAlphaFromResource(context, R.raw.nfc_disabled_item_alpha));
-            } else {
-                holder.container.setAlpha(NfcUtils.getAlphaFromResource(context, R.raw.nfc_enabled_item_alpha));
-            }
 
             // The related PAN is used when it is non-empty, otherwise the card's own PAN is
             // masked; the content description is built from that masked text through
@@ -130,6 +155,42 @@
         LogUtils.logInfo(logTag, "loadCardImage");
 
         NfcUtils.loadUserCardImage(context, image, userCard);
+    }
+
+    /**
+     * Answers from the constructor option alone and not from the current cards, because a card
+     * can become unavailable after the list view has read this value.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCardsSelectable;
+    }
+
+    /**
+     * Every row is enabled by default. When unavailable cards are not selectable, exactly the
+     * rows that getView dims are disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableCardsSelectable || !isCardUnavailable(getItem(position));
+    }
+
+    /**
+     * Statuses SUS, WDL, DEL, UNK and WAC show the suspended block in place of the card number.
+     */
+    private static boolean isCardSuspended(UserCard userCard) {
+        final String status = userCard.getStatus();
+        return "SUS".equals(status) || "WDL".equals(status) || "DEL".equals(status) ||
+                "UNK".equals(status) || "WAC".equals(status);
+    }
+
+    /**
+     * Besides the suspended cards, BLK and WBL cards cannot be used either, although they keep
+     * their number visible. Every other status, including a null one, counts as available.
+     */
+    private static boolean isCardUnavailable(UserCard userCard) {
+        final String status = userCard.getStatus();
+        return isCardSuspended(userCard) || "BLK".equals(status) || "WBL".equals(status);
     }
 
     protected LayoutInflater getInflater() {
